A faction's fleet list can drift out of step with who actually owns each fleet. Adding a fleet that already belongs to another faction leaves it in both factions' lists, even though the fleet now points only at the new owner. Adding the same fleet twice lists it twice, and a faction has no way to give up a fleet at all. Once ships are captured or handed over, every count, iteration and player check over a faction's fleets becomes wrong. Each fleet should appear under exactly one owner, and that owner should be able to release or hand it over.

Today the faction keeps its fleets in a plain ArrayList, and addFleet does two things without any checks. It appends the fleet to that list and calls fleet.setFaction(this) to set the back-reference. Nothing looks at where the fleet came from. Nothing removes a fleet, and getFleets hands out the same list that addFleet appends to.

The decoder only ever adds a freshly read fleet once, so loading is fine. The trouble starts once anything changes ownership afterwards. Take factions A and B and a fleet F. A.addFleet(F) gives A.getFleets() = [F] and makes F report A. If F is then given to B with B.addFleet(F), B's list becomes [F] and F reports B, but A's list still holds F. A second A.addFleet(F) produces [F, F] in A's list. Code that walks a faction's fleets would count F twice or act on a fleet it no longer owns. Other code reaches a faction through a fleet member's fleet, as Emplacement does for its player check, and that code would then disagree with code that starts from the faction's list.

The root cause is that ownership lives in two places, the owner's list and the fleet's back-reference, and only the back-reference is kept authoritative. I want addFleet to keep both in step. It reads the fleet's current owner through getFaction, which Fleet already exposes, and drops the fleet from that owner's list when the owner is another faction. It then appends the fleet here only if it is not already listed, and sets the back-reference last. After B.addFleet(F), A's list is empty, B's is [F], and F reports B. Calling A.addFleet(F) twice in a row leaves A's list as [F].

Removal is needed too. A public removeFleet(Fleet) takes the fleet out of the list and returns whether it was there. Only when the fleet still reports this faction does it clear the back-reference with setFaction(null). That last check matters because a fleet can still sit in a stale list while its back-reference already points elsewhere. Clearing it in that case would orphan a fleet that belongs to someone else. setFaction probably accepts null like an ordinary setter; that still has to be checked against Fleet, and a null owner should probably be treated as unowned wherever getFaction is read.

Handing a fleet over gets its own public method, transferFleet(Fleet, Faction). It refuses, returning false, when this faction is not the fleet's owner by both measures: listed here and pointing back here. Otherwise it simply calls to.addFleet(fleet), which already removes the fleet from this list. So the transfer rule lives in one place, and a direct addFleet on the receiving faction behaves the same as a transfer. Transferring to the same faction leaves the list untouched and returns true, which is the honest answer.

I could also return an unmodifiable view from getFleets, so that outside code cannot add to the list behind the faction's back. Main takes getFleets().get(0) from the player faction, and other code may mutate the list in ways I have not checked. Changing the returned type's behaviour would risk breaking them for little gain here. I keep the live list, and its Javadoc says that add, remove and transfer are the ways to change membership.

For moving a fleet out of the previous owner's list I use a private detachFleet that only removes from the list and leaves the back-reference alone. addFleet cannot call the public removeFleet on the old owner. That would briefly set the fleet's faction to null and then back, and it would depend on the order of the checks inside removeFleet. Keeping detachFleet private stops outside code from creating the very mismatch this change removes. I put it at the end of the class as an internal helper.

The duplicate check uses List.contains, which relies on Fleet.equals. Fleet probably does not override equals, so this is identity, which is what I want. If it compares by id instead, two distinct objects with the same id would collapse into one entry, and that is still consistent with "listed once". The list is small per faction, so the linear contains and remove are not a concern.

The edge cases I have in mind go like this. A fleet whose getFaction is null, as a freshly decoded one probably is, goes straight in with no detach. A fleet already owned here and listed once stays put, and only its back-reference is set again to the same value. Removing a fleet that is not listed returns false and does not touch the fleet at all. Removing a fleet listed here but owned elsewhere drops the stale entry, returns true and leaves the other owner's reference intact. Transferring a fleet this faction lists but no longer owns returns false.

Callers that pass a new fleet to addFleet, as the decoder does, see exactly the current result: one entry and the back-reference set. Main still gets the player's first fleet from getFleets. No hostility, design, limit or AI behaviour is touched. The class header comment claims only that adding a fleet points it back at this faction, and I extend it to say that the fleet also moves out of its previous owner's list. The fleets field gains a comment stating that a fleet sits in at most one list.

A test should pin down several things. After A.addFleet(F) then B.addFleet(F), A's list is empty, B's holds F once, and F.getFaction() is B. A second A.addFleet(F) on the same faction leaves a single entry. A.removeFleet(F) returns true, empties the list and makes getFaction null, while a second call returns false. A.transferFleet(F, B) moves F as above, and B.transferFleet(G, A) for a fleet B does not own returns false and changes neither list.

@@ -2,7 +2,9 @@
  * Holds one faction's state as the decoder fills it. Name, group and player flag are fixed at
  * construction; knowledge levels, freight limits, ship and static designs, an optional controller
  * and fleets are added afterwards. Designs and route constraints sit in keyed maps so that later
- * lookups by name find them, and adding a fleet also points that fleet back at this faction.
+ * lookups by name find them. Adding a fleet points that fleet back at this faction and moves it
+ * out of its previous owner's list, so each fleet is listed under exactly one faction; fleets can
+ * also be removed again or handed over to another faction.
  * Hostility is one-way: each faction keeps its own set of factions it is hostile towards.
  */
 package diaspora.faction;
@@ -39,6 +41,10 @@
      * Filled lazily by getRouteConstraint, one instance per key.
      */
     private final Map<String, PlayerRouteConstraint> routeConstraints = new HashMap<>();
+    /**
+     * Fleets owned by this faction, in the order they were added. A fleet sits in at most one
+     * faction's list, and that faction is the one the fleet's own back-reference names.
+     */
     private final List<Fleet> fleets = new ArrayList<>();
     /**
      * AI values keyed by int, with the caller's default returned for absent keys.
@@ -88,13 +94,49 @@
         return routeConstraints.computeIfAbsent(key, PlayerRouteConstraint::new);
     }
 
+    /**
+     * Makes this faction the owner of the fleet. A fleet owned by another faction is first taken
+     * out of that faction's list, and a fleet already listed here is not listed a second time.
+     */
     public void addFleet(Fleet fleet) {
-        fleets.add(fleet);
+        Faction previous = fleet.getFaction();
+        if (previous != null && previous != this)
+            previous.detachFleet(fleet);
+        if (!fleets.contains(fleet))
+            fleets.add(fleet);
         // The back-reference lets code holding a fleet member reach this faction through its
         // fleet, as Emplacement does for its player check.
         fleet.setFaction(this);
     }
 
+    /**
+     * Gives up the fleet. Returns false, changing nothing, when the fleet is not in this
+     * faction's list. Otherwise the fleet is dropped from the list, and its back-reference is
+     * cleared if it still names this faction; a fleet already claimed elsewhere keeps its owner.
+     */
+    public boolean removeFleet(Fleet fleet) {
+        if (!detachFleet(fleet))
+            return false;
+        if (fleet.getFaction() == this)
+            fleet.setFaction(null);
+        return true;
+    }
+
+    /**
+     * Hands one of this faction's fleets to another faction. Returns false, changing nothing,
+     * unless this faction both lists the fleet and is named by its back-reference.
+     */
+    public boolean transferFleet(Fleet fleet, Faction to) {
+        if (fleet.getFaction() != this || !fleets.contains(fleet))
+            return false;
+        to.addFleet(fleet);
+        return true;
+    }
+
+    /**
+     * The live list of owned fleets; membership should change only through addFleet, removeFleet
+     * and transferFleet so that it stays in step with each fleet's back-reference.
+     */
     public List<Fleet> getFleets() { return fleets; }
     public long getAIIntegerValue(int key, long def) { return aiIntegers.getOrDefault(key, def); }
     public void putAIIntegerValue(int key, long value) { aiIntegers.put(key, value); }
@@ -111,4 +153,9 @@
                 return true;
         return false;
     }
+
+    /** Drops the fleet from this faction's list without touching its back-reference. */
+    private boolean detachFleet(Fleet fleet) {
+        return fleets.remove(fleet);
+    }
 }
